The SDK has no way for an app to attach its own context to the requests it sends. Apps often want to include values such as a user segment, an A/B bucket or a login state with every ad-source request and every event report, for later analysis on the server. Today only the fixed common fields set at init time are sent. I want a small public way to set, remove and clear app-defined key/value parameters that ride along on every request. The SDK's own fields must never be overridden by accident.

Every outgoing request in this class goes through `addCommonParams`. `getAdSource` builds an empty `HashMap` and hands it over. `reportAdEvents` first puts `uniqueID` and `logList` into its map and then calls the same helper. The helper writes a fixed list of keys, from `appId` and `appReqType` through `phoneModel`, `channel` and `appUserId`. Those values come from the static fields set in `init`, from `oaid`, and from device lookups. The app has nothing else it can feed into the payload.

So the gap is structural. An integrating app that wants to tag requests with its own data has no hook. The only app-supplied values are `appId`, `appUserId` and `channel`, and they are fixed at `init` time. Callers such as the config loader just call `getAdSource` with a callback, so they can't pass anything per request either. The natural fix is a small piece of static state that `addCommonParams` merges in. Every request path already funnels through that method, so both `getAdSource` and `reportAdEvents` get the feature without changes of their own.

I considered adding an extra `Map` argument to `getAdSource` and `reportAdEvents`. That changes public signatures the config loader already uses. It also puts the burden on every call site, when the data people want here is usually session-wide. I also considered overloading `init` with a map. But values like a login state change after startup, and `init` would have to be called again, which would also reset the hosts. A separate setter keeps `init` untouched and lets the app update the values whenever its state changes.

The public surface is `setExtraParam(key, value)`, `setExtraParams(map)`, `clearExtraParams()` and a read-only `getExtraParams()`. A null value passed to `setExtraParam` means "remove this key". That matches how apps usually clear a single attribute, and it also sidesteps the fact that the backing store can't hold nulls. The store is a `ConcurrentHashMap`. Requests are probably posted from worker threads by `HttpSender.postAsync` while the app may set values from the main thread. A concurrent map lets `addCommonParams` copy it without explicit locking. `getExtraParams` returns an unmodifiable copy so callers can't mutate the live state behind the SDK's back.

The important rule is that app data must not clobber the SDK's own fields. If an app set `appId` or `deviceId`, the server would get wrong identification. If it set `logList` or `uniqueID`, an event report would be corrupted. So I keep a fixed set of reserved keys. It holds every key `addCommonParams` writes, plus the two keys `reportAdEvents` writes. Any attempt to set one of those throws `IllegalArgumentException` with the offending key in the message. A null or empty key is rejected the same way. Failing loudly at the point of misuse is better than silently dropping the value, because the integrator learns at once that the name collides.

An alternative is to let the merge skip existing keys. I would rather reject reserved keys up front. A skip-on-merge rule would only protect keys already in the map at merge time. It would also hide the mistake. With the reserved set enforced in the setters, the merge in `addCommonParams` can be a plain `putAll` at the end. It can't overwrite anything the SDK wrote, because no reserved name can be in the extras.

`setExtraParams(map)` validates every key before applying any of them. A map with one bad key then leaves the state exactly as it was, rather than half applied. A null map is treated as a no-op, and null values inside the map remove the matching keys, just as with the single setter.

Placement matters in one small way. The `putAll` goes after the last fixed `put` in `addCommonParams`. The fixed fields and their values stay exactly as they are today, and the extras simply add new keys next to them. When the app never sets anything, the extras map is empty and `putAll` adds nothing. The payload of both requests is then identical to today's, so existing integrations see no difference.

Take an example. Today, `getAdSource` sends a map with the eighteen common keys and nothing else. After `setExtraParam("userLevel", 3)`, the same call sends those eighteen keys plus `userLevel` set to 3. A following `reportAdEvents` with a two-element array sends `uniqueID`, `logList`, the eighteen common keys and `userLevel`. Calling `setExtraParam("userLevel", null)` removes it again. Calling `setExtraParam("appId", "x")` throws with the message "Extra param key is reserved: appId", and the request's `appId` keeps coming from `init`.

One odd corner stays as it is. `addCommonParams` reassigns a null `params` to a local `HashMap` that the caller never sees. Both callers always pass a fresh map, so that path doesn't occur. My merge writes into whatever map the method holds at that point, so it behaves consistently with the surrounding lines. I'm not touching that branch, since it is outside this feature.

For imports, I need `Arrays`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` from the standard library. The existing `HashMap`, `Map` and `UUID` stay. Nothing outside this class needs to change, and the callback-based calls from the config loader compile and behave as before.

A test should pin down several things. With no extras set, the params map built for `getAdSource` has the same key set as today. After setting a custom key, that key shows up in both the ad-source and the event-report payloads. Every reserved key, including `uniqueID` and `logList`, throws when passed to `setExtraParam`. `setExtraParams` with one reserved key among valid ones applies none of them. A null value removes a key, and `clearExtraParams` empties the map. It should also check that the map from `getExtraParams` rejects modification and doesn't reflect later changes.

@@ -9,9 +9,14 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,6 +46,14 @@
     private static String apiBaseUrl;
 
     public static String oaid;
+
+    // Keys written by the SDK itself; app-defined extra params may not use them.
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appId", "appReqType", "mac", "cip", "cliTimestamp", "deviceId", "appPackageName", "appVersion",
+            "appVersionName", "oaid", "imei", "sdkVersionCode", "sdkVersionName", "internetType", "phoneBrand",
+            "phoneModel", "channel", "appUserId", "uniqueID", "logList")));
+
+    private static final Map<String, Object> extraParams = new ConcurrentHashMap<>();
 
     public static void init(String appId, String appUserId, int adEnv, String channel) {
         AdSdkClient.appId = appId;
@@ -56,6 +69,51 @@
         }
         apiBaseUrl = hostUrl + "toads/";
         AdReportApi.baseUrl = baseUrl;
+    }
+
+    /**
+     * Attaches an app-defined parameter to every request sent by the SDK.
+     * A null value removes the parameter. Keys used by the SDK itself are rejected.
+     */
+    public static void setExtraParam(String key, Object value) {
+        checkExtraParamKey(key);
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Applies several extra parameters at once. Nothing is applied if any key is invalid.
+     */
+    public static void setExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkExtraParamKey(key);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    public static Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
+    private static void checkExtraParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra param key must not be empty");
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra param key is reserved: " + key);
+        }
     }
 
     public static class PlatformTrustManager implements X509TrustManager {
@@ -132,6 +190,8 @@
         params.put("phoneModel", Build.MODEL);
         params.put("channel", channel);
         params.put("appUserId", appUserId);
+        // Reserved keys are rejected when set, so extras never override the fields above.
+        params.putAll(extraParams);
     }
 
     public static void getAdSource(DataCallback<String> listener) {
